Every topic in the help centre grid is treated as ready to open. If the screen knows that one cannot be opened right now, it can only remove the entry, which shifts the rest of the grid, or let the user tap a normal-looking cell that leads nowhere.

Let the screen mark a topic as unavailable by its list position, ask whether it is, and make it available again. An unavailable topic keeps its cell but looks dimmed, and its taps do not reach the click listener. The mark should follow the topic if the list is reordered. Topics nobody marks behave as now.

Binding sets two things on a cell, the label from questionKinds and the picture from imageViewID, so nothing in it can express a state. The click handler has one condition, that a listener is registered, and then it passes itemView and the adapter position on. Any cell that is drawn is therefore a cell that opens. A screen that wants to hold one topic back must either drop it from the list or sort it out in its own listener, after a tap on something that looks perfectly normal.

The adapter is the right home for this, because the two halves of the behaviour meet here: how a cell looks and whether its tap is reported. If the screen only ignored certain positions in its listener, the cell would still look active. A flag on IXHelpCenterAdapterModel is the other obvious choice, but it would pull a second class into the work, and the caller would still have to remember to refresh the grid after flipping it. Keeping the state in the adapter lets one call do both.

The main question is what to remember. A set of positions looks natural, since the listener already speaks in positions, but the list is kept by reference and the caller may change it at any time. After an insertion a stored position would point at a different topic. So I take a position from the caller, because that is the value it already has, and immediately turn it into the entry that sits there. I compare entries by identity, using a set backed by IdentityHashMap, so the result does not depend on whether the model defines equality, which I would otherwise have to check.

Take a grid of four topics in which the one at position 2 cannot be opened. Under the present lines its cell gets its label and picture like the others, and a tap calls onItemClick with itemView and 2. With the new lines, after setItemAvailable(2, false) the label and picture are drawn at an alpha of 0.4, the root view is disabled, and a tap calls nothing. If the caller then inserts a topic at the front and refreshes the grid, the marked topic is at position 3 and is still dimmed, while position 2 now holds a neighbour that opens normally. With stored positions, that neighbour would have been blocked by mistake.

Recycling decides how binding has to be written. A holder that showed an unavailable topic can later be bound to an available one, so the enabled state and both alphas are set on every bind, in both directions. Setting them only for the unavailable case would leave dimmed cells behind after scrolling. For a topic nobody has marked, the values are enabled and full opacity, which should be what a freshly inflated cell has anyway, unless the item layout sets an alpha of its own; that still has to be checked.

I dim the text and the image and leave the root view's alpha alone. The root view is probably the same object as itemView, and RecyclerView's default item animator drives the alpha of itemView and puts it back to 1 when an animation ends. Dimming there could quietly vanish after an insert animation. The two child views are not touched by that animator, so their alpha holds.

Disabling the root view stops ordinary taps, because a disabled view does not perform clicks, and it also tells accessibility services that the cell is inactive. It only takes effect at the next bind, though, and a tap may already be queued when the topic is marked. For that reason onClick asks again. It cannot look the topic up through getAdapterPosition, which may be -1 at exactly that moment, so the holder remembers the entry it was last bound to and the check uses that. A tap on an available topic still passes on whatever position it passes today, including -1.

A change of state calls notifyDataSetChanged. Rebinding a single position would be narrower, but one entry object may appear in the list more than once, and then its other cell would keep its old look. For a short list of help topics a full rebind costs little. When the call changes nothing, for example marking the same topic twice, the set reports that and no refresh is triggered. A position outside the list fails with the list's own exception, which I prefer to silently ignoring a caller's mistake.

One consequence is that the set holds on to a marked entry even after it leaves the list. If the same object comes back, it is still unavailable, which fits the idea that the mark belongs to the topic. The memory involved is a handful of small objects for as long as the adapter lives, so I do not add any cleanup. IXHelpCenterActivity builds the adapter from a context and its data and then registers a listener; both calls keep their signatures, and since the set starts empty, it sees no difference until it marks something.

Tests should pin down that marking position 2 dims that cell and keeps its tap from the listener, and that making it available again restores both. A further case should insert an entry ahead of a marked topic and confirm the mark has moved with it. Binding one holder first to an unavailable topic and then to an available one guards the recycling path. Finally, calling onClick directly on a holder whose topic was marked after binding should leave the listener uncalled, which covers the queued tap.

@@ -3,7 +3,8 @@
  * icon. Each cell is inflated from ix_help_center_item, and its holder keeps the text, image and
  * root views. A tap on the root view is passed to the registered listener together with the
  * holder's current adapter position. The list is kept by reference, so changes the caller makes to
- * it appear the next time cells are bound.
+ * it appear the next time cells are bound. A topic can be marked unavailable; its cell is then
+ * dimmed and its taps are not passed on.
  */
 package com.syveno.android.module.me.helpcenter;
 
@@ -22,12 +23,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IXHelpCenterAdapter extends RecyclerView.Adapter<IXHelpCenterAdapter.IXHelpCenterViewHolder> {
 
     private ArrayList<IXHelpCenterAdapterModel> mArrayList;
     private Context mContext;
     private OnRecyclerItemClickListener mOnItemClickListener;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Holds the entries themselves, not their positions, because the caller may change the list.
+    private final Set<IXHelpCenterAdapterModel> mUnavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<IXHelpCenterAdapterModel, Boolean>());
 
     public IXHelpCenterAdapter(Context mContext, ArrayList<IXHelpCenterAdapterModel> mArrayList) {
         this.mContext = mContext;
@@ -41,6 +51,8 @@
         TextView mTextView;
         ImageView mImageView;
         LinearLayout mRootView;
+        // The entry this holder was last bound to.
+        IXHelpCenterAdapterModel mItem;
 
         public IXHelpCenterViewHolder(@NonNull View view) {
             super(view);
@@ -57,7 +69,8 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             // Clicks made before setOnItemClickListener is called are dropped. getAdapterPosition
             // returns -1 (NO_POSITION) while the holder has no current position.
-            if (mOnItemClickListener != null) {
+            // A tap may already be queued when its topic is marked unavailable, so check again here.
+            if (mOnItemClickListener != null && !mUnavailableItems.contains(mItem)) {
                 // This reports itemView, not the root view that received the tap.
                 mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
@@ -74,9 +87,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull IXHelpCenterViewHolder holder, int position) {
-        holder.mTextView.setText(mArrayList.get(position).questionKinds);
+        IXHelpCenterAdapterModel item = mArrayList.get(position);
+        holder.mItem = item;
+        holder.mTextView.setText(item.questionKinds);
         // Each item's imageViewID must be a valid drawable resource id.
-        holder.mImageView.setImageResource(mArrayList.get(position).imageViewID);
+        holder.mImageView.setImageResource(item.imageViewID);
+
+        // Holders are recycled, so the state is set for available topics too. The text and image are
+        // dimmed instead of the root view, whose alpha item animations may reset.
+        boolean available = isItemAvailable(position);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.mRootView.setEnabled(available);
+        holder.mTextView.setAlpha(alpha);
+        holder.mImageView.setAlpha(alpha);
     }
 
     @Override
@@ -89,6 +112,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the topic now at the given list position as available or unavailable. The mark stays
+     * with the topic if the list is changed later. All topics are available at first.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        IXHelpCenterAdapterModel item = mArrayList.get(position);
+        boolean changed = available ? mUnavailableItems.remove(item) : mUnavailableItems.add(item);
+        if (changed) {
+            // One entry may fill several cells, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the topic now at the given list position can be opened.
+     */
+    public boolean isItemAvailable(int position) {
+        return !mUnavailableItems.contains(mArrayList.get(position));
+    }
+
     interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
     }
